The float check in `NumericStrings` rejects numbers written with underscores between digits, such as `1_000.5` or `0xFF_FFp1_0`, although Java source accepts them as literals. Anyone validating hand-typed constants or configuration values therefore cannot let people group long digit runs. Callers should be able to ask `isFloatString` to allow underscores, under Java's placement rule: only between two digits of the same run, in mantissa and exponent, decimal and hexadecimal. Existing calls must give the results they give today. It should be documented that accepted text still contains its underscores.

`isFloatString` walks the text once and decides whether it has the shape of a floating-point literal. Each stretch of digits is consumed by its own loop, and every one of those loops stops at the first character that is not a digit. An underscore is not a digit under any of those tests, so a grouped number is cut off at its first separator and the rest is treated as if the digits had ended there.

There are five such runs: the hexadecimal integer part, the hexadecimal fraction, the decimal integer part, the decimal fraction and the exponent. The two hexadecimal loops carry the same pair of unsigned range comparisons, and the three decimal ones repeat the single `< 10` test. Java permits underscores in all five, so supporting them in only some would leave an option that behaves differently depending on which side of the point the user groups.

The feature has to be opt-in. A caller that gets `true` today probably goes on to hand the text to `Double.parseDouble`, and that method throws on an underscore. If the existing check began to accept `1_000.5`, such a caller would move from a clean rejection to an exception. So the one-argument `isFloatString` keeps its signature and calls a two-argument form with `false`, and only someone who passes `true` sees the wider grammar.

One tempting shortcut is to remove every underscore from the text and run the present check on what remains. That is wrong on placement: `_1`, `1_`, `1_.5` and `0x_1p3` would all pass, because the information about where the separators stood is gone before anything is checked. Java rejects each of those, and quietly accepting them would hide typing mistakes. The rule has to be applied while the digits are being scanned.

Adding an underscore test to each of the five loops is the other obvious route, but the rule needs some state: an underscore counts only if a digit came before it in the run and another one follows. Writing that out five times invites one copy to drift. I prefer a single private helper, `skipDigitRun`, which takes the start, the last usable index, whether hexadecimal letters count, and whether underscores are allowed. It returns the index just past the run.

The helper keeps two positions. `index` moves ahead through digits and tolerated underscores, while `runEnd` moves only when a digit is read. An underscore is tolerated only when the option is on and `runEnd` has already left the start. When the scan ends, `runEnd` is returned, so trailing underscores are never counted as part of the run. Several underscores in a row between digits are fine, as they are in Java.

Returning the start index when no digit is found matters because the surrounding code depends on it. `hasHexDigits`, `hasHexFrac`, `hasIntDigits` and `hasFracDigits` are all computed by comparing the end of a run with its start, and the exponent branch returns `false` when `nextIndex == expDigitsStart`. None of those comparisons has to change. A leading underscore gives an empty run, exactly as any other non-digit does.

Take `1_000.5`. With the present decimal loop, `intEnd` stops at 1, on the underscore, so the test for a point at that position fails and the fraction is never scanned. The text is then probably turned down by the later test on what follows the mantissa, since an underscore is neither an exponent marker nor a suffix. With the option on, the helper reads the `1`, passes the underscore, reads three zeros and returns 5, which is the position of the point. The fraction scan then starts at 6 and returns 7, past the last index, so both flags are true and no character is left over.

The exponent shows the rejecting side clearly. For `1e_5` the run starts at index 2 on the underscore. Today `nextIndex` stays at 2 and the method returns `false`. With underscores allowed the helper also returns 2, because no digit has been read yet, and the same comparison returns `false`. For `1e1_0` the present loop stops at 3, whereas the helper with the option on returns 5, the full length of the text.

With the option off, the helper breaks at the first character that is not a digit, which is where each loop stops now. The digit test is the same too: a character counts if it is 0 to 9, or, for hexadecimal runs, a to f in either case through the OR with a space. The explanation of the unsigned comparison moves into the helper together with the comparison, so it still sits beside the code it describes.

The result is still only a yes or no, so the caller who opts in holds a string with underscores in it. That is easy to overlook, since the natural next step is to parse. I state in the comment on the two-argument form that the underscores have to be removed before `Double.parseDouble`, and I give accepted and rejected samples there. Returning a cleaned string instead would change what this method is for, so I leave that to the caller.

A test should pin both modes. With the option on, `1_000.5`, `1__0`, `1.2_5`, `1e1_0` and `0xFF_FFp1_0` should pass, while `_1`, `1_`, `1_.5`, `1._5`, `1e_5`, `1e5_`, `1_f` and `0x_1p3` should fail. With the one-argument form, every text containing an underscore should still fail, and a handful of plain literals such as `123`, `.5` and `0x1Ap3` should give the same answer through both forms. The cases with an underscore next to a point, an exponent marker or a suffix deserve the most attention, because they rely on the code after each run refusing the leftover character.

@@ -3,6 +3,14 @@
 public abstract class NumericStrings extends StringExtensionsBase {
     // Accepts decimal and hexadecimal floating-point literals with an optional exponent and f/d suffix, plus NaN and Infinity
     public static final boolean isFloatString(String candidate) {
+        return isFloatString(candidate, false);
+    }
+
+    // Applies the same rules and, with allowUnderscores set, also accepts underscores between two
+    // digits of the same run, as Java source literals do: "1_000.5" and "0xFF_FFp1_0" pass, while
+    // "_1", "1_", "1_.5" and "0x_1p3" do not. Double.parseDouble does not take underscores, so a
+    // caller has to remove them from an accepted string before parsing it.
+    public static final boolean isFloatString(String candidate, boolean allowUnderscores) {
         int endIndex = candidate.length() - 1;
         int startIndex;
         // Every character up to and including space, control characters included, is skipped; an
@@ -40,16 +48,7 @@
             // literal.
             if ((prefix | ' ') == 'x') {
                 startIndex += 2;
-                int intEnd;
-                for (intEnd = startIndex; intEnd <= endIndex; intEnd++) {
-                    char ch = candidate.charAt(intEnd);
-                    // Subtracting and casting to char makes values below the range wrap to large
-                    // numbers, so one unsigned comparison tests each range; a character is a hex
-                    // digit if it is 0-9 or a-f in either case.
-                    if ((char) (ch - '0') >= 10 && (char) ((ch | ' ') - 'a') >= 6) {
-                        break;
-                    }
-                }
+                int intEnd = skipDigitRun(candidate, startIndex, endIndex, true, allowUnderscores);
 
                 boolean hasHexDigits = intEnd != startIndex;
                 // A hex literal needs a 'p' exponent, so "0x1A" with nothing after its digits is
@@ -61,13 +60,7 @@
                 boolean hasHexFrac = false;
                 if (candidate.charAt(intEnd) == '.') {
                     intEnd++;
-                    int fracEnd;
-                    for (fracEnd = intEnd; fracEnd <= endIndex; fracEnd++) {
-                        char ch = candidate.charAt(fracEnd);
-                        if ((char) (ch - '0') >= 10 && (char) ((ch | ' ') - 'a') >= 6) {
-                            break;
-                        }
-                    }
+                    int fracEnd = skipDigitRun(candidate, intEnd, endIndex, true, allowUnderscores);
                     hasHexFrac = fracEnd != intEnd;
                     intEnd = fracEnd;
                 }
@@ -88,8 +81,7 @@
         }
 
         if (!hasHexPrefix) {
-            int intEnd;
-            for (intEnd = startIndex; intEnd <= endIndex && (char) (candidate.charAt(intEnd) - '0') < 10; intEnd++) {}
+            int intEnd = skipDigitRun(candidate, startIndex, endIndex, false, allowUnderscores);
 
             boolean hasIntDigits = intEnd != startIndex;
 
@@ -101,7 +93,7 @@
                 boolean hasFracDigits;
                 if (candidate.charAt(intEnd) == '.') {
                     intEnd++;
-                    for (startIndex = intEnd; startIndex <= endIndex && (char) (candidate.charAt(startIndex) - '0') < 10; startIndex++) {}
+                    startIndex = skipDigitRun(candidate, intEnd, endIndex, false, allowUnderscores);
                     hasFracDigits = startIndex != intEnd;
                 } else {
                     startIndex = intEnd;
@@ -160,7 +152,7 @@
             }
 
             int expDigitsStart = nextIndex;
-            for (; nextIndex <= endIndex && (char) (candidate.charAt(nextIndex) - '0') < 10; nextIndex++) {}
+            nextIndex = skipDigitRun(candidate, expDigitsStart, endIndex, false, allowUnderscores);
             // At least one exponent digit is required, so "1e+x" is rejected.
             if (nextIndex == expDigitsStart) {
                 return false;
@@ -181,4 +173,25 @@
 
         return true;
     }
+
+    // Returns the index just past the run of digits that starts at fromIndex, or fromIndex itself
+    // if there is no digit there. Nothing after endIndex is read.
+    private static int skipDigitRun(String candidate, int fromIndex, int endIndex, boolean hex, boolean allowUnderscores) {
+        // runEnd moves only when a digit is read, so underscores with no digit after them are left
+        // out of the run and the caller finds the first of them as the next character.
+        int runEnd = fromIndex;
+        for (int index = fromIndex; index <= endIndex; index++) {
+            char ch = candidate.charAt(index);
+            // Subtracting and casting to char makes values below the range wrap to large numbers,
+            // so one unsigned comparison tests each range; a character is a hex digit if it is 0-9
+            // or a-f in either case.
+            if ((char) (ch - '0') < 10 || hex && (char) ((ch | ' ') - 'a') < 6) {
+                runEnd = index + 1;
+            } else if (!allowUnderscores || ch != '_' || runEnd == fromIndex) {
+                // An underscore before the first digit ends the run as any other character does.
+                break;
+            }
+        }
+        return runEnd;
+    }
 }
